The launcher always runs the main looper for a fixed forty rounds of 100 ms, so every run waits about four seconds, even when the screen is complete after a fraction of that. When the backend is slow, four seconds may not be enough, and the printed texts and target/screen.png then show a half-loaded screen with no sign that anything was cut short. The wait should end as soon as the visible screen has stopped changing for a while. Both the upper limit and that quiet period should be adjustable through the newsapp.wait and newsapp.settle system properties, in milliseconds. The output should say how long it waited and whether the screen settled or the time limit ended the wait.

Right now start() builds the launcher activity and then runs a plain counted loop: forty times it sleeps 100 ms and idles the main looper. Only after that does it fetch the decor view, print the texts with printTexts and draw the bitmap. The loop has no exit condition other than the counter. A backend that answers in 200 ms costs the same four seconds as one that answers in 3.9 s. One that answers in 4.5 s gives a screenshot of the loading state, and nothing in the output shows it.

What I want is a wait that watches the screen itself. The thing this class already reads from the screen is the list of visible texts, which printTexts walks depth-first while skipping hidden subtrees. That is exactly the signal that tells me whether the news has arrived. If the texts after an idle round are the same as after the previous round, nothing visible has changed. Once they have stayed the same for a quiet period, the wait can stop.

So printTexts has to become something that returns the texts rather than printing them. I am replacing it with collectTexts. A private entry point creates an ArrayList and delegates to a recursive overload that fills it. The recursion keeps the same isShown check, the same non-empty TextView test and the same child order, so the collected list holds the same entries printTexts printed, in the same order. Each entry is converted with toString, so that a List<String> compares by value. Spans or other CharSequence identities must not make two identical screens look different. printTexts is private, so nothing outside the class can depend on its name. The printing moves into start() as a loop over the final list, with the same "  " prefix as before.

The loop becomes a while loop over elapsed milliseconds. I fetch the decor view before the loop rather than after it, because every round needs it. I collect the texts once right after setup(), which gives the baseline. Each round sleeps ROUND_MS, idles the looper, adds ROUND_MS to waited, and collects again. If the list differs, it replaces the baseline and changedAt is set to the current waited. If it is equal and waited minus changedAt has reached settleMs, settled becomes true and the loop breaks. The loop also ends when waited reaches waitMs. After the loop, texts already holds the state after the last idle, so there is no need to walk the tree again before printing.

For the limits I am using Long.getLong with the property name and a default, in the same way the class already reads newsapp.server with System.getProperty. Long.getLong returns the default when the property is missing or is not a number, so a typo cannot break the run. The default limit is 4000 ms, the same total as forty rounds of 100 ms, so nobody gets a shorter upper bound than today. The default quiet period is 1000 ms, ten rounds, which should be long enough that a screen waiting on a reply is not taken for a finished one in the usual case. The three values become named constants at the top of the class, so the numbers are not scattered through the loop.

I considered asking the looper whether it had pending work, through the shadow looper, instead of comparing texts. That would not help here. The replies come from other threads and are posted to the main looper only when they arrive. Right after an idle the queue is empty, whether or not a request is still outstanding, so an empty queue does not mean the data is in. Comparing what is on the screen answers the question the screenshot actually cares about.

Take as an example a screen that shows "Loading" after setup, with the news titles arriving in the round that ends at 300 ms. Under the present lines, the loop still runs all forty rounds and prints the titles after about 4000 ms. Under the new lines, the list changes at waited = 300, so changedAt = 300. The list is equal in every round after that, and at waited = 1300 the difference reaches 1000. The output then reads "waited 1300 ms, screen settled", followed by the titles.

A second example is a backend that needs 6 seconds. Today the run prints "Loading" and draws the loading screen with no warning. With the defaults, the new loop also stops at 4000 ms, but only if "Loading" had not stayed unchanged for 1000 ms before that. In practice it does stay unchanged, so the wait ends at 1000 ms with "screen settled". That is the honest limit of a text-based check: a loading screen whose text does not move looks settled. This is why newsapp.settle is adjustable. Someone with a slow backend sets it to, say, 5000 and newsapp.wait to 10000, and the run then waits for the titles.

There are some edge cases. A settle of 0 stops after the first round with unchanged texts. A wait of 0 or less skips the loop entirely, so the texts printed are those right after setup() and the message says the time limit was reached. A limit that is not a multiple of ROUND_MS can overshoot by less than one round, because the check happens before each sleep. With a limit of 250, rounds end at 100, 200 and 300. If the screen settles exactly in the round that reaches the limit, the break happens first, so the message says it settled, which is true.

The measure, layout, draw and compress steps after the loop do not change. They still use root and the fixed 480 x 800 size, and the server shutdown in the finally block stays as it is. The file header comment names printTexts and describes the rounds as unconditional, so it has to describe the early stop instead. The class javadoc gets the two property names, since users must know them to use the feature. The old comment about forty rounds is replaced by one that describes the new loop. The imports gain java.util.ArrayList and java.util.List.

A check of this class should pin down a few things. A screen that is complete immediately should finish in about settleMs instead of the full limit. An unreachable settle period should end at the limit with "time limit reached". The printed texts should keep the same order and content as before for a settled screen.

@@ -1,8 +1,9 @@
 /*
  * Resolves the backend first: it starts a local server only when newsapp.server is unset or empty,
  * and stops it at the end only in that case. It then starts the launcher activity and runs the
- * main looper in timed rounds so that replies can arrive. After that, printTexts walks the view
- * tree and the decor view is drawn into a 480 x 800 bitmap.
+ * main looper in timed rounds so that replies can arrive, until the visible texts stop changing or
+ * the time limit is reached. After that, the collected texts are printed and the decor view is
+ * drawn into a 480 x 800 bitmap.
  */
 package com.obbero.todaynews;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import newsapp.server.Server;
 
@@ -32,12 +35,21 @@
 
 /**
  * The start (README): Robolectric is the host. Starts the backend replacement unless newsapp.server is given,
- * launches the manifest's launcher activity, lets the main looper run, prints the texts on screen and writes
+ * launches the manifest's launcher activity, lets the main looper run until the screen settles (newsapp.wait
+ * limits the wait and newsapp.settle sets the quiet period, both in ms), prints the texts on screen and writes
  * target/screen.png. Not a test: its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Upper bound for letting replies arrive, in ms; newsapp.wait overrides it.
+    private static final long DEFAULT_WAIT_MS = 4000;
+    // How long the visible texts must stay the same before the wait ends early, in ms;
+    // newsapp.settle overrides it.
+    private static final long DEFAULT_SETTLE_MS = 1000;
+    // Length of one sleep-and-idle round, in ms.
+    private static final long ROUND_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -57,15 +69,35 @@
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // 40 rounds of 100 ms give replies about 4 seconds; each idle runs the tasks posted to
-            // the main looper so far.
-            for (int i = 0; i < 40; i++) {   // let network replies arrive on the main looper
-                Thread.sleep(100);
+            View root = activity.getWindow().getDecorView();
+            long waitMs = Long.getLong("newsapp.wait", DEFAULT_WAIT_MS);
+            long settleMs = Long.getLong("newsapp.settle", DEFAULT_SETTLE_MS);
+            // Rounds of ROUND_MS let network replies arrive; each idle runs the tasks posted to the
+            // main looper so far. The wait ends early once the visible texts have stayed the same
+            // for settleMs, and never runs past waitMs.
+            List<String> texts = collectTexts(root);
+            long waited = 0;
+            long changedAt = 0;
+            boolean settled = false;
+            while (waited < waitMs) {
+                Thread.sleep(ROUND_MS);
                 shadowOf(Looper.getMainLooper()).idle();
+                waited += ROUND_MS;
+                List<String> now = collectTexts(root);
+                if (!now.equals(texts)) {
+                    texts = now;
+                    changedAt = waited;
+                } else if (waited - changedAt >= settleMs) {
+                    settled = true;
+                    break;
+                }
             }
-            View root = activity.getWindow().getDecorView();
+            System.out.println("waited " + waited + " ms, "
+                    + (settled ? "screen settled" : "time limit reached"));
             System.out.println("screen of " + launcher.getSimpleName() + ":");
-            printTexts(root);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
             // The exact 480 x 800 specs give the views the same size as the bitmap they are drawn
             // into.
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -89,20 +121,26 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is hidden, so the whole hidden subtree is
         // skipped.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
-        // Children are visited depth-first in child order, so texts print in layout order.
+        // Children are visited depth-first in child order, so texts are collected in layout order.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
